Each row in the goods model picker is held only to its own maximum, so a screen that offers several models has no way to cap how many units are chosen altogether. It can read the sum, but only after a count has already gone up. Let a screen set an optional cap on the combined count. Plus and typed entry should both respect it, the plus buttons of every row should show when it is used up, and a refused tap should say that the total, not the stock, is the reason. Screens that set no cap must behave as today.

The adapter keeps each count in its model and checks it against one number, the maximum that quantityLimiter gives for that model. The plus handler compares model.getNum() with the value captured at bind time, and the dialog handler cuts a typed value down to the same kind of maximum. Neither of them looks at any other row, so nothing holds the sum of the rows to a bound.

The sum clearly matters to the program. Two of the dialogs that use this adapter take getTotalQuantity and add a count of their own to it, and they register a listener. That listener runs only after the count is stored and the row is told to rebind, and it returns nothing, so a screen that wants to refuse a unit cannot do it from there.

One way out is to let a StockLimiter do the job, since it already answers with a maximum. I decide against it. Its getMaxQuantity receives a single model, so an implementation would need its own route to the other rows. Its answer is also captured by the plus handler when the row is bound. If another row uses up the last unit, this row still holds the old number until it is rebound, and a tap would go through.

So the cap belongs in the adapter, which owns the list and can already sum it. I keep it as a plain int with a named value for no limit, and that value is the default. The sum it leaves room for is worked out afresh whenever a tap or a confirmed entry needs it, never stored, because a stored remainder would have to follow every change to the models and could drift.

Take a cap of 5 and two rows holding 3 and 2, each with a stock maximum of 10. Today a tap on plus in the first row finds 3 below 10 and stores 4, which makes a total of 6. With the cap, the remaining room is 5 minus 5, which is 0, so the tap is refused and the row stays at 3.

The refusal needs its own words. The present toast says "Reached the Maximum available Stock Qty", which would be wrong in that example because the model has seven more units to give. I choose the text by the model's own maximum: if the row is still below it, the total must be the cause and the toast says "Reached the Maximum total Qty". If the row is at its own maximum, the stock text stays, even when the total happens to be used up as well.

Typed entry follows the pattern that is already there, which is to cut silently and not refuse. The stock maximum is applied first, exactly as now, and then any excess over the cap is taken off. With a cap of 5, 4 units in the other rows and a stock maximum of 10, typing 3 stores 3 today and brings the total to 7. Under the new rule the remainder is minus 2, so the row stores 1 and the total is 5. I floor the result at zero, since the other rows alone may exceed a cap that is lowered later.

Drawing is the less obvious part. Today an accepted change rebinds only its own row, which is enough while rows are independent. With a shared cap, the unit that uses up the last room in one row must turn plus grey in all of them, and lowering any row from a full total must turn them red again where the stock allows. If only the touched row were redrawn, the others would show a red button that refuses.

I do not want to rebind the whole list on every tap, though. The other rows change their look only when the total moves between having room and having none, so each handler notes whether there is room before it writes the count, and the shared finishing step compares that with the state afterwards. If they agree, the single row is rebound as now; if they differ, every position is. Without a cap there is always room, so those screens keep the single-row rebind.

For the wide redraw I use notifyItemRangeChanged over the item count and not notifyDataSetChanged. After the latter, a holder reports no adapter position until the next layout, and these handlers depend on getAdapterPosition. A range change leaves the positions valid, and it is the same kind of update the rows already receive.

All three handlers currently end with the same pair of steps, the rebind and then the null-checked listener call. Since the choice of what to rebind now has to be made in each of them, I gather that ending in one private method. The order stays the same, rebind first and listener second, and a refused plus or a minus at zero still tells the listener nothing.

Setting the cap on a list that is already filled leaves the chosen counts alone. If the total is 8 and the cap becomes 5, the remainder is minus 3, every plus turns grey, and the user can still step down with minus. Silently taking units away from some row would need a rule about which one loses, and I see no fair one here. Confirming a typed value in that state does fit the row to the cap, just as it already fits it to the stock. The setter redraws the rows itself, so the colours are right at once, which differs from quantityLimiter, where a replacement waits for the next bind.

The cost is small. Working out the room walks the list once, and binding does that once per row, which is fine for what is probably a handful of models. When no cap is set the walk is skipped altogether. The existing public handler signatures stay as they are, so anything that refers to them still compiles, and a dialog that counts units chosen elsewhere can pass a cap already reduced by that number.

A test should pin the two worked examples, with the toast text for the first, and the case where a row at its own stock maximum still gets the stock text. It should also check that reaching the cap and stepping back from it each rebind all rows, while a change that does neither rebinds one. A cap below the present total should keep the counts and allow only minus. Finally, with no cap set, plus, minus and typed entry should give the same counts and the same single-row rebinds as now.

@@ -2,9 +2,10 @@
  * Binds editable purchase-quantity rows in a RecyclerView, one row per GoodsDetailBean.Model.
  * bindView fills each row and wires three controls: the number field opens an entry dialog, the
  * minus button lowers the count, and the plus button raises it up to the maximum the StockLimiter
- * allows. Each accepted change writes the new count into the model, rebinds that row through
- * notifyItemChanged and then tells the optional listener. The counts therefore live in the models
- * themselves, and getTotalQuantity sums them when asked.
+ * allows. An optional total limit caps the sum over all rows as well. Each accepted change writes
+ * the new count into the model, rebinds that row, or every row when the total limit is reached or
+ * left, and then tells the optional listener. The counts therefore live in the models themselves,
+ * and getTotalQuantity sums them when asked.
  */
 package com.calvetec.app.ui.goods;
 
@@ -33,7 +34,7 @@
 public final class GoodsDetailModelAdapter extends BaseQuickAdapter {
     /**
      * Called after every accepted change from the dialog, minus or plus; not called when plus is
-     * refused at the maximum or minus is pressed at zero.
+     * refused at the model's maximum or the total limit, or minus is pressed at zero.
      */
     public interface OnQuantityChangedListener {
         void onQuantityChanged();
@@ -45,6 +46,15 @@
      * replacement set later takes effect only when each row is next bound.
      */
     public StockLimiter quantityLimiter = new DefaultStockLimiter();
+    /**
+     * Total limit that leaves only the maximum of each model in force.
+     */
+    public static final int NO_TOTAL_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The most that the counts of all rows together may reach; read again on every tap, because
+     * the other rows use it up too.
+     */
+    private int totalLimit = NO_TOTAL_LIMIT;
 
     @Override
     public void convert(BaseViewHolder baseViewHolder, Object model) {
@@ -62,6 +72,16 @@
 
     public final void setListener(OnQuantityChangedListener onQuantityChangedListener) {
         this.listener = onQuantityChangedListener;
+    }
+
+    /**
+     * Caps the sum of all counts, on top of the maximum of each model; NO_TOTAL_LIMIT removes the
+     * cap. Counts already chosen are kept even if they exceed it, but can then only go down.
+     */
+    public final void setTotalLimit(int totalLimit) {
+        this.totalLimit = totalLimit;
+        // Any plus button may change colour, so every row is bound again.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public void bindView(BaseViewHolder baseViewHolder, GoodsDetailBean.Model model) {
@@ -83,7 +103,9 @@
         // The maximum is read once per bind and captured by the plus handler; every change rebinds
         // the row, so the handler gets a fresh maximum after each step.
         int b = this.quantityLimiter.getMaxQuantity(model);
-        imageView2.setImageResource(model.getNum() < b ? R.drawable.ic_add_red : com.tencent.qcloud.tuicore.R.drawable.app_lib_ic_add_grey);
+        // The total limit is not captured: onPlusClick works out the remaining room again.
+        boolean canAdd = model.getNum() < b && getRemainingTotal() > 0;
+        imageView2.setImageResource(canAdd ? R.drawable.ic_add_red : com.tencent.qcloud.tuicore.R.drawable.app_lib_ic_add_grey);
         imageView2.setOnClickListener(view -> onPlusClick(model, b, goodsDetailModelAdapter, baseViewHolder, imageView2, view));
     }
 
@@ -94,6 +116,7 @@
     }
 
     public static final void onNumberInputConfirmed(GoodsDetailBean.Model model, GoodsDetailModelAdapter goodsDetailModelAdapter, BaseViewHolder baseViewHolder, String str) {
+        boolean hadRoom = goodsDetailModelAdapter.getRemainingTotal() > 0;
         model.setNum(NumberFormatter.toIntDefault(NumberFormatter.INSTANCE, str, 0, 2, null));
         int b = goodsDetailModelAdapter.quantityLimiter.getMaxQuantity(model);
         // Typed values above the maximum are cut down to it: with a maximum of 3, typing 10 stores
@@ -101,40 +124,37 @@
         if (model.getNum() > b) {
             model.setNum(b);
         }
+        // What exceeds the total limit is cut as well: with a limit of 5 and 4 in the other rows,
+        // typing 3 stores 1.
+        int remaining = goodsDetailModelAdapter.getRemainingTotal();
+        if (remaining < 0) {
+            model.setNum(Math.max(0, model.getNum() + remaining));
+        }
         // The position is read when the dialog is confirmed, not when the row was bound, so it
         // follows the row if the list shifted in the meantime.
-        goodsDetailModelAdapter.notifyItemChanged(baseViewHolder.getAdapterPosition());
-        OnQuantityChangedListener onQuantityChangedListener = goodsDetailModelAdapter.listener;
-        if (onQuantityChangedListener != null) {
-            onQuantityChangedListener.onQuantityChanged();
-        }
+        goodsDetailModelAdapter.onQuantityAccepted(baseViewHolder, hadRoom);
     }
 
     public static final void onMinusClick(GoodsDetailBean.Model model, GoodsDetailModelAdapter goodsDetailModelAdapter, BaseViewHolder baseViewHolder, View view) {
         if (model.getNum() > 0) {
+            boolean hadRoom = goodsDetailModelAdapter.getRemainingTotal() > 0;
             model.setNum(model.getNum() - 1);
-            goodsDetailModelAdapter.notifyItemChanged(baseViewHolder.getAdapterPosition());
-            OnQuantityChangedListener onQuantityChangedListener = goodsDetailModelAdapter.listener;
-            if (onQuantityChangedListener != null) {
-                onQuantityChangedListener.onQuantityChanged();
-            }
+            goodsDetailModelAdapter.onQuantityAccepted(baseViewHolder, hadRoom);
         }
     }
 
     public static final void onPlusClick(GoodsDetailBean.Model model, int i, GoodsDetailModelAdapter goodsDetailModelAdapter, BaseViewHolder baseViewHolder, ImageView imageView, View view) {
-        if (model.getNum() < i) {
+        boolean hadRoom = goodsDetailModelAdapter.getRemainingTotal() > 0;
+        if (model.getNum() < i && hadRoom) {
             model.setNum(model.getNum() + 1);
-            goodsDetailModelAdapter.notifyItemChanged(baseViewHolder.getAdapterPosition());
-            OnQuantityChangedListener onQuantityChangedListener = goodsDetailModelAdapter.listener;
-            if (onQuantityChangedListener != null) {
-                onQuantityChangedListener.onQuantityChanged();
-            }
+            goodsDetailModelAdapter.onQuantityAccepted(baseViewHolder, hadRoom);
         } else {
             ToastHelper toastHelper = ToastHelper.INSTANCE;
             Context context = imageView.getContext();
-            // The count is left unchanged; only a toast tells the user that the maximum was
-            // reached.
-            ToastHelper.show$default(toastHelper, context, "Reached the Maximum available Stock Qty", 0, false, 4, null);
+            // The count is left unchanged; only a toast tells the user which maximum was reached.
+            // The stock is named whenever the model is at its own maximum.
+            String message = model.getNum() < i ? "Reached the Maximum total Qty" : "Reached the Maximum available Stock Qty";
+            ToastHelper.show$default(toastHelper, context, message, 0, false, 4, null);
         }
     }
 
@@ -149,4 +169,32 @@
         }
         return i;
     }
+
+    /**
+     * How much the total may still grow: a limit of 5 and a total of 3 give 2. Negative when the
+     * total exceeds the limit, and Integer.MAX_VALUE when there is no limit.
+     */
+    private int getRemainingTotal() {
+        if (this.totalLimit == NO_TOTAL_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return this.totalLimit - getTotalQuantity();
+    }
+
+    /**
+     * Ends every accepted change: rebinds the rows it affects, then tells the listener. hadRoom
+     * says whether the total could still grow before the change.
+     */
+    private void onQuantityAccepted(BaseViewHolder baseViewHolder, boolean hadRoom) {
+        if (hadRoom == (getRemainingTotal() > 0)) {
+            notifyItemChanged(baseViewHolder.getAdapterPosition());
+        } else {
+            // The total limit was just reached or left, so the other plus buttons change too.
+            notifyItemRangeChanged(0, getItemCount());
+        }
+        OnQuantityChangedListener onQuantityChangedListener = this.listener;
+        if (onQuantityChangedListener != null) {
+            onQuantityChangedListener.onQuantityChanged();
+        }
+    }
 }
